Facility lookup parameters accept latitude and longitude only through two separate calls, so a half-set position is easy to produce, and once a coordinate is set no chained call can take it away again. Callers should be able to set the position as one pair, with impossible coordinates refused and nothing changed, and to drop it again for a search without a location. Existing calls must behave as before.

Today the position goes in through withLatitude and withLongitude, one primitive double each. The two values only mean something together, yet nothing ties them: a chain that calls withLatitude(40.0) and forgets the other leaves "40.0" beside a null longitude. Neither method can express "no position" either, because a primitive double cannot be null. A parameter object that has carried a position therefore cannot be returned to a search without one through its chained calls, although a fresh object starts in exactly that state, since no field has an initializer.

I want two chained methods that treat the pair as a unit: one sets both coordinates, the other clears both. Setting delegates to withLatitude and withLongitude, so the text conversion stays where it is and the stored form cannot drift from what the single calls produce. Clearing assigns null to the two fields directly. Passing null down the existing route is not an option, because these setters take primitives, and inventing another dispatch id would tie the feature to a divisor that is recomputed at runtime. Changing the parameters to boxed Double would alter signatures that other code may depend on, for no real gain.

Two adjacent doubles in one call are easy to swap, so the paired method checks ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The check runs before either write, so a refused call leaves the previous position whole. I phrase it as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. It cannot catch every swap, since two small values are valid either way round. I leave the single setters unchecked, because tightening them would change what current callers get.

With 40.0 and 12.5, the two separate calls store "40.0" and "12.5", and the paired call stores the same texts. With -122.5 as latitude and 37.5 as longitude, the separate calls store "-122.5" and "37.5" without complaint, while the paired call throws IllegalArgumentException and stores nothing. After clearing, both getters return null again, as on a new object. Whatever builds the request probably copes with null coordinates already, because a search that never sets them has them, but that still has to be checked before a screen relies on clearing.

The header comment says every accessor goes through dispatch, which stops being true once clearing writes the fields itself, so it needs rewording, along with a mention that clearing brings the nulls back. OaVisitReasonLocationSearchActivity creates the object with the no-argument constructor, and that keeps working. Tests should pin the stored texts for a valid pair, acceptance of the exact bounds, refusal of NaN and of a value just outside each range with the earlier position intact, and clearing that leaves the query and page alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the search terms, paging, location and visit reason for a facility lookup, with every
- * accessor going through dispatch by a fixed id reduced modulo a divisor recomputed from
- * RandomSource. Numeric inputs for page, apuId, latitude, longitude and visitReasonId are
+ * single-field accessor going through dispatch by a fixed id reduced modulo a divisor recomputed
+ * from RandomSource. Numeric inputs for page, apuId, latitude, longitude and visitReasonId are
  * converted to text on write, so every field is a String and every getter returns one. No field
- * has an initializer, so each getter returns null until its setter has run.
+ * has an initializer, so each getter returns null until its setter has run. withoutLocation
+ * writes its two fields directly and makes the latitude and longitude getters return null again.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -30,6 +31,28 @@
 	 */
 	public FacilityByVisitReasonParameter withLatitude(double latitude){ return (FacilityByVisitReasonParameter) dispatch(239954, latitude); }
 	public FacilityByVisitReasonParameter withLongitude(double longitude){ return (FacilityByVisitReasonParameter) dispatch(429001, longitude); }
+	/**
+	 * Sets both coordinates in one step. The pair is checked before either is written, so a
+	 * refused call leaves the stored location as it was.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+	 *         within -180 to 180; NaN is refused too
+	 */
+	public FacilityByVisitReasonParameter withLocation(double latitude, double longitude){
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("latitude or longitude out of range");
+		}
+		return withLatitude(latitude).withLongitude(longitude);
+	}
+	/**
+	 * Clears both coordinates, for a search that is not tied to a location.
+	 */
+	public FacilityByVisitReasonParameter withoutLocation(){
+		latitude = null;
+		longitude = null;
+		return this;
+	}
 	public FacilityByVisitReasonParameter withVisitReason(String visitReason){ return (FacilityByVisitReasonParameter) dispatch(516256, visitReason); }
 	public FacilityByVisitReasonParameter withVisitReasonId(int visitReasonId){ return (FacilityByVisitReasonParameter) dispatch(501715, visitReasonId); }
 
